The WeChat scan screen can hold the user with no way out. While the scan runs, back only shows a toast asking them to wait, and the scan finishes only when every size has been reported. If one never comes, the clean button never appears either.

A second back press soon after the first should leave, and the toast should say so. Once the progress animation is over, the scan should wait a limited time and then finish with the sizes it has, telling the user. With no sizes it keeps waiting. Late sizes should still count until cleaning starts.

The scan counts four steps: three size callbacks and the end of the progress animation. `onScanStepDone` adds one to `scanStep`, and only when that reaches 4 does it set `isScanFinished` and do the finishing work. Nothing else in that method can end the scan. So the screen trusts completely that every size will be reported, and it has no plan for the case where one is not.

The back handling makes this worse. As long as `isScanFinished` is false, `isBackIntercepted` shows a toast and returns true, so the host never gets the key. With a slow or silent size callback the user gets the same toast for every press. The clean button is no help, because `onClearClicked` returns early while `scanStep` is below 4.

Take an image size of 12,000,000 and a cache size of 3,000,000 that both arrive, an animation that ends, and a junk-file size that never does. `scanStep` stops at 3. Under the present lines the screen stays in that state for as long as it is open, although it already holds 15,000,000 in measured sizes. Under the new lines the scan finishes 15 seconds after the animation ends, with that 15,000,000 as the total.

I want two remedies, since they cover different moments. The wait limit fixes the scan that stalls, and the second back press serves the user who does not want to wait at all. A limit alone would still lock the user in for the whole animation and the wait after it. A back press alone would let them out but throw away sizes that were perfectly usable.

I start the wait in `onAnimationEnd` rather than when the scan is started. The animation is itself one of the four steps, and its length can be stretched by the system's animator scale. A limit counted from the start could therefore fire while the animation is still changing the screen. Starting at its end also means one place covers every way the animation is launched. If the animation is the last step, the scan is already finished there and no wait is begun.

When the wait is over I do not always want to finish. If the animation is the only step counted, no size has been reported, and offering a clean button would invite the user to clean nothing. The finishing condition is therefore `scanStep >= 4`, or the wait being over with `scanStep > 1`. With `scanStep` at 1 the wait simply begins again, and back remains the way out. The toast about missing items appears only if the scan has really been finished early.

I considered forcing `scanStep` to 4 at the limit, which would keep the old condition untouched. That makes the counter lie, and a late callback would push it to 5. The present `>= 4` test would then run the finishing work again, and as that work includes starting the pulse, a second animation would probably run beside the first. Returning from `onScanStepDone` once `isScanFinished` is set rules that out for late and repeated callbacks alike.

Late sizes deserve to be kept, because a long scan may be slow rather than broken. For the junk-file callback there is one catch: its row is filled only by the finishing work, from `safeJunkSize`. If the scan is closed before that size exists, the row would be given 0 and never corrected. So I record that the junk size has been reported, fill the row at the finish only in that case, and otherwise let the callback fill it when it comes.

With a `scanTarget` of 200 and a reported size of 4,000,000, `safeJunkSize` is 204,000,000. Arriving in time, it reaches the row at the finish exactly as now. Arriving after an early finish, it goes to the row from the callback, and the total from the earlier example grows from 15,000,000 to 219,000,000. Either way the row is set once per reported size, which matters because setting a row probably also reports a selection.

The header total needs care at the early finish. The comment in `onAnimationEnd` says the handler writes `scannedSize` into the same views, and messages are sent with a delay, so some probably land after the animation is over. A finish caused by the time limit has no size callback just before it to refresh the text. I therefore put `totalSize` back on screen as part of finishing. On a normal finish this only repeats the same text.

Cleaning is the point where late sizes must stop counting. Until now a tap on clean could only follow all four steps, so nothing was expected afterwards. Now a size may still be on its way when the user taps, and it could alter the selection while the clean is running. Setting `isStopped` next to `isCleanDone` closes that gap, since the callbacks and delayed tasks already check it. Back is not affected, because `isCleanDone` is tested first there and swallows the key as before.

For the back press I compare the current time with the previous press. Presses at 10.0 and 11.2 seconds give two toasts today; with the new check the first gives a toast and the second leaves, as 1200 is below 2000. Presses at 10.0 and 12.5 seconds give two toasts, and the later one opens a new window. The stored time begins at 0, so the very first press is never taken as a confirmation. The toast has to change its wording, or nobody would discover the second press.

Leaving goes through `reportBackAndExit`, the same route as after a finished scan, so the back event is still reported and `isStopped` is set. The view binding calls `onBackClick` and `onClearClicked` on this fragment, and neither signature changes. A single back press during a scan still leaves the screen in place, so anything that relies on that keeps working. The class comment and the comments on the back handling and `isStopped` need to follow the new behaviour.

A test should pin the stalled case first: two sizes and the animation's end, then 15 seconds, and the clean button is visible with the right total. It should check that the animation alone never finishes the scan, and that a junk size arriving after an early finish fills its row and raises the total without a second pulse. For back, it should cover a quick second press, one at exactly 2000 milliseconds, which must not leave, and a size arriving after the clean tap, which must change nothing.

@@ -2,8 +2,9 @@
  * Runs a WeChat junk-scan screen: once storage permission is present it animates a progress value
  * toward a target while a presenter scans, and each of the three WeChat size callbacks plus the
  * animation's end counts as one of four scan steps. Every animation frame posts a delayed Handler
- * message that shows a generated path and a growing size. After the fourth step the header turns
- * red, the totals are shown and the clean button pulses. The SpreadItem rows and ConfigManager
+ * message that shows a generated path and a growing size. After the fourth step, or when sizes are
+ * still missing some time after the animation's end, the header turns red, the totals are shown
+ * and the clean button pulses. The SpreadItem rows and ConfigManager
  * supply the selected size, which a click on the progress bar passes to the clean-animation or
  * finished screen.
  */
@@ -140,10 +141,25 @@
   private int messageCount = 0;
   private long messageDelay = 50;
   /**
-   * Set when leaving through back and in onDestroyView; the callbacks, delayed tasks and handler
-   * check it before touching views.
+   * Set when leaving through back, when cleaning starts and in onDestroyView; the callbacks,
+   * delayed tasks and handler check it before touching views.
    */
   private boolean isStopped = false;
+
+  /**
+   * Milliseconds the scan waits, once the progress animation has ended, for sizes that have not
+   * been reported yet.
+   */
+  private long resultWaitTime = 15000;
+  /**
+   * Milliseconds within which a second back press leaves a running scan.
+   */
+  private long leaveConfirmTime = 2000;
+  private long lastBackTime = 0;
+  /**
+   * Set by the junk-file callback; until then safeJunkSize holds no result to show on its row.
+   */
+  private boolean isJunkReported = false;
 
   /**
    * Upper value of the progress animation; the junk-file callback multiplies it by 1,000,000 to
@@ -218,8 +234,8 @@
 
   /**
    * Returns true on every path, so the host never handles back itself: the permission overlay
-   * exits, a finished clean swallows the key, a running scan shows a toast, and a finished scan
-   * exits.
+   * exits, a finished clean swallows the key, a running scan shows a toast and exits on a second
+   * press soon after, and a finished scan exits.
    */
   @Override public boolean isBackIntercepted() {
     if (rlPermissionLayout.getVisibility() == View.VISIBLE) {
@@ -229,12 +245,23 @@
     if (isCleanDone) {
       return true;
     }
-    if (!isScanFinished) {
-      showToast("正在扫描，请稍等");
+    if (!isScanFinished && !isLeaveConfirmed()) {
+      showToast("正在扫描，再按一次退出");
       return true;
     }
     reportBackAndExit();
     return true;
+  }
+
+  /**
+   * True when the previous back press is less than leaveConfirmTime ago; every call starts a new
+   * window.
+   */
+  private boolean isLeaveConfirmed() {
+    long currentTime = System.currentTimeMillis();
+    boolean isConfirmed = currentTime - lastBackTime < leaveConfirmTime;
+    lastBackTime = currentTime;
+    return isConfirmed;
   }
 
   @Override public void onWxImageJunkInfo(final double size) {
@@ -283,7 +310,13 @@
           double logicSize = scanTarget * 1000 * 1000;
           safeJunkSize = logicSize + size;
 
-          // safeJunkSize itself is only shown on the safe-junk row when the fourth step completes.
+          isJunkReported = true;
+          // The safe-junk row normally gets safeJunkSize when the scan finishes; a result that
+          // comes after an early finish fills the row here.
+          if (isScanFinished) {
+            mViewSafeJunk.setSize(safeJunkSize);
+          }
+
           totalSize += scanTarget > 0 ? safeJunkSize : size;
           refreshTotalSizeText();
           refreshTotalUnitText();
@@ -427,6 +460,9 @@
         refreshTotalUnitText();
 
         onScanStepDone();
+        if (!isScanFinished) {
+          waitForMissingResults();
+        }
       }
     });
 
@@ -442,11 +478,40 @@
   }
 
   private void onScanStepDone() {
+    // A result that comes after the finish must not run the finishing work a second time.
+    if (isStopped || isScanFinished) return;
     scanStep = scanStep + 1;
-    // Runs the finishing work below once the fourth step is counted.
-    if (scanStep >= 4) {
+    finishScanIfReady(false);
+  }
+
+  /**
+   * Called when the progress animation has ended and sizes are still missing. After resultWaitTime
+   * the scan finishes with the sizes that have arrived; with none it waits again, because there is
+   * nothing to clean yet.
+   */
+  private void waitForMissingResults() {
+    ThreadPool.runUITask(new Runnable() {
+      @Override public void run() {
+        if (isStopped || isScanFinished) return;
+        finishScanIfReady(true);
+        if (isScanFinished) {
+          showToast("部分项目扫描超时，已显示当前结果");
+        } else {
+          waitForMissingResults();
+        }
+      }
+    }, resultWaitTime);
+  }
+
+  private void finishScanIfReady(boolean isWaitOver) {
+    // Runs the finishing work below once the fourth step is counted. When the wait is over, the
+    // animation's end is one of the steps, so more than one means that a size has arrived.
+    if (scanStep >= 4 || (isWaitOver && scanStep > 1)) {
       isScanFinished = true;
-      if (mViewSafeJunk != null) {
+      // The handler may have written scannedSize since the last result came in.
+      refreshTotalSizeText();
+      refreshTotalUnitText();
+      if (mViewSafeJunk != null && isJunkReported) {
         mViewSafeJunk.setSize(safeJunkSize);
       }
       if (mTvScan != null){
@@ -485,12 +550,14 @@
 
   //微信清理
   public void onClearClicked() {
-    // Clicks before all four scan steps have finished are ignored.
-    if (scanStep < 4) {
+    // Clicks before the scan has finished are ignored.
+    if (!isScanFinished) {
       //扫描没有结束，不做处理
       return;
     }
     isCleanDone = true;
+    // Sizes that come in from here on must not change the selection being cleaned.
+    isStopped = true;
     // Saving this time makes initViews show the finished screen for the next 20 minutes.
     AppPrefs.setWxCleanTime(System.currentTimeMillis());
 
